Listing the cached early-crash entries always returns every file, in whatever order the file system gives. Code that only needs the latest few has to fetch them all and sort them itself. Make it possible to ask for at most a given number of entries, most recently modified first, and reject a negative number. Listing without a number must behave exactly as it does today.

`ListEntriesAction` takes only an owner. It resolves the root, calls `listFiles()` on whatever `r_2.k0(root)` returns, and normalizes each file. `listFiles()` promises no order, so the first element of the result says nothing about age. A consumer that wants the latest entries must repeat the sorting, and it must know that the returned order is meaningless. The action already holds the files, so it is the right place to offer the choice.

I want one optional `maxEntries` on the constructor, with null meaning no limit. A separate ordering flag next to a limit would allow a limit without an order, which returns an arbitrary subset and helps nobody. With a single value, asking for a count always means the newest ones. The cache constructs this action from Java with just the owner, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that the one-argument form still exists.

For recency I use `lastModified()` rather than the file name, because nothing in this class establishes how names are formed, and parsing them would tie the listing to a naming scheme. The modification time can change while the sort runs if an entry is written meanwhile, and a key that shifts between comparisons can make the sort fail. I therefore read each time once, pair it with its file, and sort on the stored value. The sort is stable, so files with equal times keep their listing order. A file deleted after the listing reports 0 and sinks to the end, though it can still be returned if the limit leaves room for it.

Take a directory listed as a, b, c with modification times 100, 300 and 200. The present code returns a, b, c, and so does the new code when no limit is given. With `maxEntries` 2 the new code returns b, c; with 10 it returns b, c, a, because a limit above the number of files still applies the order. With 0 it returns an empty list. A value of -1 is a programming mistake, so `require` rejects it with an `IllegalArgumentException` when the action is constructed, instead of letting it surface later inside `take`, when the action is run.

A missing root, crash directory or listing must still give an empty list, with or without a limit, so the early return on a null listing comes before any sorting. Tests should set explicit modification times and pin down the order for a limit below and above the file count, along with the zero, negative and missing-directory cases. One more test should compare the result without a limit against the plain listing, since that is the behaviour existing callers depend on.

@@ -99,13 +99,40 @@
     }
 }
 
-/** Materialize the current cache contents as files. */
-private class ListEntriesAction(private val owner: EarlyCrashCache) : () -> List<File> {
+/**
+ * Materialize the current cache contents as files.
+ *
+ * Without [maxEntries] every entry is returned in the order the file system lists it. Otherwise at
+ * most that many entries are returned, most recently modified first.
+ */
+private class ListEntriesAction @JvmOverloads constructor(
+    private val owner: EarlyCrashCache,
+    private val maxEntries: Int? = null,
+) : () -> List<File> {
+    init {
+        require(maxEntries == null || maxEntries >= 0) {
+            "maxEntries must not be negative: $maxEntries"
+        }
+    }
+
     override fun invoke(): List<File> {
         located(owner)
         val root = owner.directory ?: return emptyList()
         // A missing root, crash directory or listing all yield an empty list rather than null.
-        return r_2.k0(root)?.listFiles()?.map { file -> file.normalize() } ?: emptyList()
+        val entries = r_2.k0(root)?.listFiles()?.map { file -> file.normalize() }
+            ?: return emptyList()
+        return if (maxEntries == null) entries else newestOf(entries, maxEntries)
+    }
+
+    /** Pick the [count] most recently modified files, newest first. */
+    private fun newestOf(entries: List<File>, count: Int): List<File> {
+        // Each modification time is read once, so a file written during the sort cannot make the
+        // comparisons inconsistent.
+        return entries
+            .map { file -> Pair(file, file.lastModified()) }
+            .sortedByDescending { (_, modifiedAt) -> modifiedAt }
+            .take(count)
+            .map { (file, _) -> file }
     }
 }
 
